The accessors on Product sit in no useful order. The follow flag is exposed twice, by isFollow and isIsFollow, far apart and each with its own copy of the same body, and the follower counts are elsewhere again. Price, quantity, shipping prices and delivery times are scattered in the same way, so it is hard to see which ones belong together or whether a counterpart exists. Related accessors should read together, and the follow answer should be defined in one place. Every existing method must keep its name, return type and result.

Product is a plain model, and the methods I am concerned with each hand back one field. None of them is wrong on its own. The trouble is how they are arranged, plus one real duplicate, and both make the class harder to read and to maintain than something this simple should be.

The duplicate is the follow flag. isFollow sits right after the seller's profile photo accessor and returns the isFollow field. Much further down, between getVisible and getCountFollowing, isIsFollow returns the very same field with an identical body. Someone who meets only one of them has no hint beside it that the other exists, since only the comment on the field names both, and someone who changes how the follow state is answered can easily change one and leave the other behind.

The rest of the follow information is spread out too. getCountFollowing comes directly after isIsFollow, but getCountFollower is near the end of the class, beside getStatus. getUserFavProduct, which is also about the user's relation to the product, stands between the category name and the description. These belong in one run, because a screen that draws the follow state will probably want the counts as well.

Delivery terms have the same problem in a sharper form, since they come in pairs. getShippingPriceToTehran has its counterpart in getShippingPriceToOtherTowns, and getDeliverTimeInTehran has one in getDeliverTimeInOtherTowns. Today each of the four stands apart from its partner. It is easy to find the Tehran value and not notice that there is a separate value for other towns, which is the sort of oversight that ends with the wrong cost shown to a buyer.

My plan is to gather the accessors by subject and keep their bodies as they are, with one exception. getStoreId joins the seller's accessors. The follow pair, the two counts and the favourite marker form the next run. getCategoryId goes beside getCategoryName, getPrice and getQuantity go next to getDiscount, the four delivery accessors follow in pairs, getUpdatedAt comes after getCreatedAt, and getVisible lands beside getStatus.

The exception is isIsFollow, which will return isFollow() instead of reading the field itself. That leaves a single body that decides what the follow answer is, and the second name becomes an alias. I choose isFollow as the one that holds the answer because its name is the natural one to read; isIsFollow looks like the result of putting an accessor prefix in front of a field that already had one.

Dropping isIsFollow altogether would be the purest way to remove the duplicate, but I rule it out. It is public, and DataItem hands out Product through getProduct, so any code holding a DataItem can reach either method. Some of it probably uses the odd name. Marking it deprecated is milder, yet it would put new warnings into builds elsewhere, and that is a decision about the callers and not about the layout of this class.

I also consider a small type for delivery terms, holding a price and a time, with one instance for Tehran and one for other towns. It would express the pairing better than position does. However, the four values are separate fields of Product today, and nesting them would alter the shape the object is filled from, or call for custom conversion code to hide the difference. That is far too much machinery for four accessors that return a string each, so adjacency is the proportionate answer here.

For the same reason I leave the fields where they are. Their order may influence the order in which a serializer writes them, and nothing about the readability of the accessors requires taking that question on. Method order has no such effect in Java: a call to getPrice binds by name and signature, wherever the method stands in the class body. That is what makes the rearrangement safe.

Take a product whose isFollow field is true. Under the present lines isFollow() returns true and isIsFollow() returns true, each by its own read of the field. Under the new lines isFollow() reads the field and returns true, and isIsFollow() calls it and passes that true on. With the field false, both give false before and after. The value is a primitive boolean, so there is no null case to consider.

For the moved accessors, suppose shippingPriceToTehran holds "20000" and shippingPriceToOtherTowns holds "35000". Today getShippingPriceToTehran returns "20000" and getShippingPriceToOtherTowns returns "35000", and after the move they return the same two strings. They simply stand one after the other, so the difference between them is plain to anyone reading. If one of the fields is null, its accessor returns null in both arrangements, because no body does anything more than return the field.

There is one theoretical difference in the delegation. If a subclass of Product overrides isFollow, then isIsFollow will follow that override, where today it would still return the raw field. I think that is the better result, as two names for one fact ought to agree. A subclass of a model like this is unlikely, but a quick search for one is worth doing before I settle on it.

The main risk is a clerical one: an accessor lost on the way, left in two places, or paired with its neighbour's body. A duplicated or undefined method would be caught by the compiler, the latter wherever it is called. A swapped body among the string accessors would not be, since getPrice and getQuantity both return String and either field would compile in either method. So I keep each signature and its return statement together as one unit when I move it.

A test worth having would fill a Product with a distinct value in every field and check that each accessor returns its own, with particular attention to the four delivery values and to the follower and following counts, which are both int and easily confused. It should also assert that isFollow and isIsFollow agree for true and for false. Checks like these hold equally for the present class and for the rearranged one, which is exactly the property a pure refactor should have.

@@ -137,10 +137,30 @@
 		return user_profile_photo;
 	}
 
+	public String getStoreId() {
+		return storeId;
+	}
+
 	public boolean isFollow() {
 		return isFollow;
 	}
 
+	public boolean isIsFollow(){
+		return isFollow();
+	}
+
+	public int getCountFollower(){
+		return countFollower;
+	}
+
+	public int getCountFollowing(){
+		return countFollowing;
+	}
+
+	public int getUserFavProduct() {
+		return userFavProduct;
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -153,8 +173,8 @@
 		return categoryName;
 	}
 
-	public int getUserFavProduct() {
-		return userFavProduct;
+	public String getCategoryId(){
+		return categoryId;
 	}
 
 	public String getDescription(){
@@ -165,90 +185,70 @@
 		return discount;
 	}
 
+	public String getPrice(){
+		return price;
+	}
+
+	public String getQuantity(){
+		return quantity;
+	}
+
 	public String getShippingPriceToTehran(){
 		return shippingPriceToTehran;
 	}
 
+	public String getShippingPriceToOtherTowns(){
+		return shippingPriceToOtherTowns;
+	}
+
+	public String getDeliverTimeInTehran(){
+		return deliverTimeInTehran;
+	}
+
+	public String getDeliverTimeInOtherTowns(){
+		return deliverTimeInOtherTowns;
+	}
+
 	public String getCreatedAt(){
 		return createdAt;
 	}
 
+	public String getUpdatedAt(){
+		return updatedAt;
+	}
+
 	public List<PhotosItem> getPhotos(){
 		return photos;
 	}
 
-	public String getCategoryId(){
-		return categoryId;
-	}
-
-	public String getUpdatedAt(){
-		return updatedAt;
-	}
-
-	public String getPrice(){
-		return price;
-	}
-
-	public String getDeliverTimeInTehran(){
-		return deliverTimeInTehran;
-	}
-
 	public int getId(){
 		return id;
 	}
 
-	public String getStoreId() {
-		return storeId;
-	}
-
-	public String getQuantity(){
-		return quantity;
+	public String getIsVip() {
+		return isVip;
+	}
+
+	public String getProductWithoutPhotoNotified(){
+		return productWithoutPhotoNotified;
+	}
+
+	public String getUrl(){
+		return url;
+	}
+
+	public String getHint(){
+		return hint;
+	}
+
+	public String getName(){
+		return name;
 	}
 
 	public String getVisible(){
 		return visible;
 	}
 
-	public boolean isIsFollow(){
-		return isFollow;
-	}
-
-	public int getCountFollowing(){
-		return countFollowing;
-	}
-
-	public String getIsVip() {
-		return isVip;
-	}
-
-	public String getProductWithoutPhotoNotified(){
-		return productWithoutPhotoNotified;
-	}
-
-	public String getShippingPriceToOtherTowns(){
-		return shippingPriceToOtherTowns;
-	}
-
-	public String getUrl(){
-		return url;
-	}
-
-	public String getHint(){
-		return hint;
-	}
-
-	public String getName(){
-		return name;
-	}
-
-	public String getDeliverTimeInOtherTowns(){
-		return deliverTimeInOtherTowns;
-	}
-
-	public int getCountFollower(){
-		return countFollower;
-	}
-
 	public String getStatus(){
 		return status;
 	}
